When a field carries more than one "maxLength" validation element, the max length corrector cuts the value to the first limit it exceeds. That can leave the value still too long for a stricter limit further down the list. A limit that is missing, not a number or negative makes the correction throw rather than be skipped. The cut can also split a surrogate pair and leave half a character at the end.

The corrector should cut to the strictest usable limit and ignore limits it cannot use. It should never end a value on half a character.

Today correctDataValue gets the parent field of the correction element and walks its validation elements in order. On the first element whose type equals "maxLength" it parses the value with Integer.parseInt. If the current value is longer than that number, it writes `currentFieldValue.substring(0, maxlength)` through setFieldValue, calls updateOriginalValue and returns the audit's applied flag. If the value fits, the loop goes on to the next "maxLength" element. The method reaches its final return false only when no element triggers.

The first weakness is the order. The first limit the value exceeds wins, whatever the later limits say. Take a field with two "maxLength" elements, 10 then 5, and the value "Springfield", which is 11 characters. The loop reaches the limit of 10, sees 11 > 10 and writes "Springfiel". That value is 10 characters and still breaks the limit of 5, yet the method returns as though the field were fixed. Any value that breaks some limit also breaks the smallest one, and cutting to the smallest satisfies all of them. So the right target is the minimum across all usable limits, and it should not depend on document order.

The second weakness is parsing. Integer.parseInt runs on every "maxLength" element the loop reaches, before the length comparison. A null value, a value with stray spaces or a non-numeric value throws NumberFormatException out of the corrector. If the field lists "abc" before "5", the correction fails outright even though a perfectly good limit follows. A negative number is worse in a different way. `length() > -1` is always true, so substring(0, -1) throws StringIndexOutOfBoundsException. A corrector exists to repair data. Crashing on a bad limit definition is the wrong outcome when there is another limit to use. When there is none, the natural answer is the same one the method already gives for a field without any "maxLength" element: nothing to correct, return false.

The third weakness is the cut itself. substring counts UTF-16 chars. If the char at position maxlength - 1 is a high surrogate and the next one is its low surrogate, the result ends in an unpaired surrogate. That is not a valid character, and it is likely to be rejected or garbled downstream. Backing off by one char in that case keeps the value within the limit and keeps it well formed.

I could keep the loop and patch each problem inside it: wrap the parse in a try, and keep going after a cut to see whether a later limit bites again. The loop shape is the awkward part, though. It mixes choosing the limit with applying it, and it writes to the container from inside the iteration. Applying cuts one after another would also mean several setFieldValue calls and several audits for one correction. So I split the work. A private static findStrictestMaxLength scans the elements and returns the smallest usable limit, or a NO_LIMIT sentinel of -1. A private static parseLimit turns one element's value into a number, or NO_LIMIT when it is null or does not parse; it trims surrounding whitespace first. A private static truncate does the surrogate-aware cut. correctDataValue then makes exactly one decision and at most one write.

The type test stays `validationElement.getType().equals(...)`, now against a MAX_LENGTH_TYPE constant that holds the same "maxLength" text. I also leave the validation element array unguarded, as it is today. Both keep the present behaviour for oddly built fields. What changes is limited to how limits are chosen, parsed and applied.

In the new body, null still becomes "" first. The strictest limit is computed next. The method returns false when that limit is NO_LIMIT or when `currentFieldValue.length() <= maxlength`. Otherwise it truncates and calls setFieldValue with the same arguments as before, including false for skipping imposition. It then calls updateOriginalValue after the write and returns the same comparison against CorrectiveActionAudit.CORRECTIVE_ACTION_APPLIED. The order of those steps and the meaning of the return value stay exactly as they are. I only dedent them, since they no longer sit inside the loop.

Edge cases matter here. A limit of 0 is usable. Any non-empty value exceeds it and becomes "", and truncate's `end > 0` test skips the surrogate check. An empty value never exceeds any usable limit, because usable limits are at least 0. truncate is only reached when the value is strictly longer than the limit, so `value.charAt(end)` is always in range. If the pair check fires, the result is one char shorter than the limit, which still satisfies it. Duplicate limits, say two elements of 5, give 5, as expected. A mix such as "abc", "-2" and "8" gives 8.

Now the examples under the new lines. With limits 10 and 5 and "Springfield", findStrictestMaxLength returns 5. Since 11 > 5, the value becomes "Sprin" in a single write, instead of "Springfiel". With "abc" before "5", the old code throws NumberFormatException, while the new code ignores "abc" and also writes "Sprin". Take a value of five chars whose third and fourth are one surrogate pair, with a limit of 3. The old code writes the first three chars, which end on a lone high surrogate. The new code writes only the first two.

Several comments go stale and need mending. The file header describes "the first maxLength validation element ... that the value exceeds", and the class Javadoc says the element can be found. Both now describe choosing the strictest usable limit and skipping unusable ones. The inline comments about parseInt throwing and about the loop moving on to later elements go away, replaced by comments that explain the strictest-limit choice. The closing comment about reaching the end with no element or a fitting value becomes part of the early-return comment. The singleton, getInstance and the protected constructor are untouched, so `MaxLengthCorrector.getInstance()` still returns the same shared instance typed as IDataValueCorrector.

Tests should go through correctDataValue with a stub correction element whose parent returns chosen validation elements. They should pin down five things. With limits in either order, 10 and 5, "Springfield" becomes "Sprin". A malformed or negative limit alongside a good one uses the good one. Only malformed limits, or only a negative one, return false with no setFieldValue call. A limit of 0 yields "". A cut falling inside a surrogate pair drops the whole pair. One more test should check that setFieldValue is called exactly once per correction.

@@ -1,6 +1,7 @@
 /*
- * Shortens a field's value to the limit set by the first "maxLength" validation element, on the
- * field that owns the correction element, that the value exceeds. The shorter value is written
+ * Shortens a field's value to the strictest limit set by the "maxLength" validation elements on
+ * the field that owns the correction element. Limits that are missing, not whole numbers or
+ * negative are ignored, and the cut never splits a surrogate pair. The shorter value is written
  * through the aggregate data container's setFieldValue, which returns a CorrectiveActionAudit, and
  * then updateOriginalValue is called with the master transaction container. getInstance always
  * returns the same shared instance.
@@ -15,7 +16,8 @@
 import com.quatator.trandef.validation.ValidationResult;
 
 /**
- * Truncates the field value when the field length is too long and the max length validation element can be found.
+ * Truncates the field value to the smallest usable max length limit when the field value is too long.
+ * Unusable max length validation elements are skipped; a field without a usable one is left alone.
  * 
  */
 public class MaxLengthCorrector extends BaseCorrector {
@@ -24,6 +26,16 @@
 	 * Singleton.
 	 */
 	private final static IDataValueCorrector SINGLETON = new MaxLengthCorrector();
+
+	/**
+	 * The validation element type that carries a maximum length.
+	 */
+	private final static String MAX_LENGTH_TYPE = "maxLength";
+
+	/**
+	 * Marks the absence of a usable maximum length.
+	 */
+	private final static int NO_LIMIT = -1;
 	
 	/**
 	 * Obtain the singleton instance of this class.
@@ -41,6 +53,41 @@
 	}	
 		
 	
+	/**
+	 * Finds the smallest usable limit among the "maxLength" validation elements.
+	 * Elements whose value is missing, not a whole number or negative are ignored.
+	 * @param validationElements The validation elements of the field.
+	 * @return The smallest usable limit, or NO_LIMIT when there is none.
+	 */
+	private static int findStrictestMaxLength(ValidationElement[] validationElements) {
+		int strictest = NO_LIMIT;
+		for (ValidationElement validationElement : validationElements) {
+			if (validationElement.getType().equals(MAX_LENGTH_TYPE)) {
+				final int limit = parseLimit(validationElement.getValue());
+				if (limit >= 0 && (NO_LIMIT == strictest || limit < strictest)) {
+					strictest = limit;
+				}
+			}
+		}
+		return strictest;
+	}
+
+	/**
+	 * Parses one limit value.
+	 * @param value The value of a "maxLength" validation element.
+	 * @return The parsed limit, or NO_LIMIT when the value is missing or not a whole number.
+	 */
+	private static int parseLimit(String value) {
+		if (null == value) {
+			return NO_LIMIT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.quatator.data.corrections.BaseCorrector#correctDataValue(java.lang.String, java.lang.String, java.lang.String, 
@@ -67,39 +114,46 @@
 			currentFieldValue = "";
 		}
 		BaseElement parentField = correctionElement.getParent();
-		ValidationElement[] validationElements = parentField.getValidationElements();
-		for (ValidationElement validationElement : validationElements) {
-			if (validationElement.getType().equals("maxLength")) {
-				// The validation element's value must parse as an int, or parseInt throws
-				// NumberFormatException.
-				int maxlength = Integer.parseInt(validationElement.getValue());
-				// A value within this limit is left alone, and the loop goes on to any later
-				// "maxLength" element. For example, with a limit of 5, "Springfield" (11
-				// characters) becomes "Sprin".
-				if (currentFieldValue.length() > maxlength) {
-					final String newValue = currentFieldValue.substring(0, maxlength);
-					final CorrectiveActionAudit caa = 
-						sourceDataContainer.setFieldValue(uniqueFieldId,
-							newValue,
-							 transactionCorrectionReport,
-							 correctionElement,
-							 this,
-							 relatedValidationResult,
-							 // We cannot skip imposition here.
-							 false);	
-					// This runs after setFieldValue, so it works with the container that already
-					// holds the shortened value.
-					updateOriginalValue(sourceTransactionDataContainer,
-							 sourceDataContainer, acordDataId, correctionElement);
-					// Success comes from the audit's applied flag, not from the shortening itself,
-					// so a write that the container did not apply returns false.
-					return caa.getCorrectiveActionAppliedFlag() == 
-						CorrectiveActionAudit.CORRECTIVE_ACTION_APPLIED;
-				}
-			}
+		// Only the strictest usable limit matters: a value that fits it fits every other limit,
+		// and cutting to a looser limit first would leave the value still too long.
+		final int maxlength = findStrictestMaxLength(parentField.getValidationElements());
+		// Nothing to do without a usable "maxLength" element or when the value already fits.
+		// For example, with limits of 10 and 5, "Springfield" (11 characters) becomes "Sprin".
+		if (NO_LIMIT == maxlength || currentFieldValue.length() <= maxlength) {
+			return false;
 		}
+		final String newValue = truncate(currentFieldValue, maxlength);
+		final CorrectiveActionAudit caa = 
+			sourceDataContainer.setFieldValue(uniqueFieldId,
+				newValue,
+				 transactionCorrectionReport,
+				 correctionElement,
+				 this,
+				 relatedValidationResult,
+				 // We cannot skip imposition here.
+				 false);	
+		// This runs after setFieldValue, so it works with the container that already
+		// holds the shortened value.
+		updateOriginalValue(sourceTransactionDataContainer,
+				 sourceDataContainer, acordDataId, correctionElement);
+		// Success comes from the audit's applied flag, not from the shortening itself,
+		// so a write that the container did not apply returns false.
+		return caa.getCorrectiveActionAppliedFlag() == 
+			CorrectiveActionAudit.CORRECTIVE_ACTION_APPLIED;
+	}	
 
-		// Reached when the field has no "maxLength" element or the value fits every limit.
-		return false;
-	}	
+	/**
+	 * Cuts a value down to the given limit without leaving half of a surrogate pair at the end.
+	 * @param value The value, which must be longer than the limit.
+	 * @param maxlength The limit, not negative.
+	 * @return The shortened value, at most maxlength characters long.
+	 */
+	private static String truncate(String value, int maxlength) {
+		int end = maxlength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
